When the account settings page has nothing to show, the user gets a blank list and no hint why. This happens when there are no setting entries at all, or when the chosen entry's list comes back empty, which is also what happens when loading it fails. The page should say so with a short message instead of leaving an empty screen, and the menus should still be built as they are today.

Today the constructor takes settingsList from GameClient.getAccountSettings(), logs its size and builds settingsMenu from it. If the size is 0 the menu is built with no rows and the page shows nothing to select. The same thing happens one step later. loadSettingList fills confirmItems from parseSettingList(listUrl), and parseSettingList returns new Vector() on any exception, whether in splitting the key, posting or parsing. The confirm menu built from that has no rows, so a failed request looks exactly like an entry with nothing in it. Neither case tells the user anything.

I want a message in both spots, and I want to change nothing else. The menus are still built, the reload task still runs, and onBack and the pending refresh flag stay as they are. GameClient.showMessage is already how this page reports a problem to the user, as the empty name or password check shows, so I use it again. I keep the two texts as private constants next to the other fields, one for each case. The first one says there are no account settings. The second one suggests trying again, because an empty confirm list may well come from a failed post. I considered making parseSettingList return null on failure so that failure and emptiness could get different texts. But buildConfirmMenu calls confirmItems.size() right away, and the reload task probably calls it straight after loadSettingList, so a null would become a crash. Keeping the empty Vector and reacting to it is the safer choice.

In loadSettingList I test confirmItems != null before size() == 0. parseItems is outside this class and might return null. In that case buildConfirmMenu would already fail, and I don't want the new check to be the line that throws first. loadSettingList probably runs on the RefreshSettingsTask thread while the loading indicator is up. The task probably hides the indicator afterwards, so I still have to check that the message is not hidden behind it or cleared with it. The same applies to showing a message from inside the constructor, which runs while the canvas is switching screens.

Two examples. If getAccountSettings returns a Vector of size 0, the present code logs "aaaa0" and shows an empty list. With the change it logs the same line, builds the same empty menu, and shows the no-settings message. If the chosen entry's listUrl has no "?", then keyItem[1] throws inside parseSettingList and new Vector() comes back. Today the confirm list opens blank. With the change the retry message appears, and the blank list is still built behind it. A list with one or more rows behaves exactly as before.

A test should construct the page with an empty settings list and check that the message is requested once. It should also run loadSettingList against a listUrl whose post fails and check that confirmItems is empty and the retry message is shown. A non-empty reply should show no message.

@@ -63,6 +63,15 @@
 	 * posts to it.
 	 */
 	private String listUrl;
+	/**
+	 * Shown when GameClient has no setting entries, so the first list would open empty.
+	 */
+	private static final String NO_SETTINGS_MESSAGE = "暂无可用的账户设置";
+	/**
+	 * Shown when the chosen entry's listUrl gives no rows. parseSettingList also returns an empty
+	 * list when the post or the parse fails, so the text suggests trying again.
+	 */
+	private static final String NO_ITEMS_MESSAGE = "没有获取到设置项，请稍后再试";
 
 	public AccountSettingsPage()
 	{
@@ -71,6 +80,11 @@
 		// The list must be in place before buildSettingsMenu, which reads it by index.
 		AccountSettingsPage.settingsList = GameClient.getAccountSettings();
 		Common.log("aaaa" + AccountSettingsPage.settingsList.size());
+		if (AccountSettingsPage.settingsList.size() == 0)
+		{
+			// The empty menu is still built below; the message explains why there is nothing to pick.
+			GameClient.showMessage(NO_SETTINGS_MESSAGE);
+		}
 		buildSettingsMenu();
 		add(this.settingsMenu);
 		// Active so update gives it keys ahead of the other two menus.
@@ -384,6 +398,12 @@
 	{
 		// Takes the page so a task thread can fill confirmItems from the current listUrl.
 		thisPage.confirmItems = AccountSettingsPage.parseSettingList(thisPage.listUrl);
+		// An empty list means the entry has no rows or the request failed. Either way the confirm
+		// menu would open blank, so tell the user.
+		if (thisPage.confirmItems != null && thisPage.confirmItems.size() == 0)
+		{
+			GameClient.showMessage(NO_ITEMS_MESSAGE);
+		}
 	}
 
 	/**
